On Android O and later, every start of the foreground service registers a brand-new high-importance notification channel, because the channel id is built from the current time. Each restart or repeated start command leaves another entry under the app's notification settings. Users end up with a growing list of identical channels, and any sound or importance choice they make on one is lost at the next start. The service should use a single stable channel for its ongoing notification. Leftover per-start channels that earlier starts already registered should be cleaned up.

Today onStartCommand does all of its notification setup on every call. On O and later it builds a channel id as "channelId" plus System.currentTimeMillis(), creates a NotificationChannel with IMPORTANCE_HIGH under that id, and points the builder at it. It only does this after handing the builder the id "demo", which is never created as a channel. Because the id changes with the clock, two start commands a second apart produce two channels, for example "channelId1700000000000" and then "channelId1700000001000". Both show up in system settings under the app name, and neither is ever deleted. Three starts give three channels. The notification id stays at 1024, so only the latest channel actually carries a visible notification, but the older ones keep accumulating.

The cause is that channel creation is treated as a per-notification step, when on Android it is a one-time registration whose settings belong to the user afterwards. The fix is to give the service one fixed channel id and register it once per service instance, in onCreate. Then onStartCommand only has to build and post the notification. Registering the same id again is harmless on the platform, since createNotificationChannel with an existing id keeps the user's importance and sound settings. So doing it in onCreate, rather than guarding it with some flag in onStartCommand, is simple and safe.

For the stable id I use "demo", the id the builder already receives. Pre-O devices ignore the channel id entirely, so nothing changes there. On O and later the builder's own channel id becomes the real, registered one, and the separate setChannelId call and its comment about replacing "demo" can go away. I put it in a constant, CHANNEL_ID. The channel name stays the app name and the importance stays IMPORTANCE_HIGH, so the first registration looks the same to the user as before.

Stopping new channels from appearing is not enough on devices that already ran the service: they hold a pile of "channelId…" channels. Since onCreate runs before startForeground, it is the right moment to delete them. The platform refuses to delete a channel that a running foreground service's notification is using, and at that point this instance is not foreground yet. The previous instance probably called stopForeground in onDestroy, or its process died. I iterate getNotificationChannels() and delete only ids that match "channelId" followed by digits only, via a regular expression. That pattern is exactly what the old code produced, so channels the app may register elsewhere under other ids are left alone. The pattern goes into its own constant with a comment saying what it refers to.

I also give the notification id 1024 a name, NOTIFICATION_ID, because the stable-channel reasoning and the reuse of one notification id belong together. The comment about repeated start commands reusing one id stays true and moves with it. The value passed to startForeground does not change.

Callers are unaffected. The stop path through stopService still ends in onDestroy, which still calls stopForeground(true). The Robolectric test builds the service with create() and then startCommand(0, 1). create() now runs the new onCreate, which on O-level shadows creates the "demo" channel and finds nothing stale. The start command then posts notification 1024 on that channel. onBind still returns null.

Edge cases: on pre-O builds the whole onCreate block is skipped, and the builder's "demo" id is ignored as before. If the user has changed or disabled the "demo" channel, re-registering it in later onCreate calls does not override that, which is the desired behaviour. A channel id like "channelIdFoo" would not match the digits-only pattern and survives, which is intentional. The regular expression is anchored by String.matches, so an id such as "xchannelId123" is also kept.

A test should pin down that two consecutive startCommand calls on O or later leave exactly one channel registered, with id "demo". It should also check that a pre-seeded channel "channelId123" is gone after create() while one named "other" remains. Finally, the foreground notification should report channel id "demo".

@@ -19,6 +19,39 @@
 
 public class DemoForeService extends Service {
 
+    // Single channel used for every start command. On O and later it is registered once in
+    // onCreate; before O the builder ignores the channel id.
+    private static final String CHANNEL_ID = "demo";
+
+    // Per-start channels were once registered as this prefix followed by a timestamp.
+    private static final String STALE_CHANNEL_PATTERN = "channelId\\d+";
+
+    // Repeated start commands reuse one notification id.
+    private static final int NOTIFICATION_ID = 1024;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Runs before startForeground, so none of the stale channels is in use by this service.
+            for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+                if (existing.getId().matches(STALE_CHANNEL_PATTERN)) {
+                    notificationManager.deleteNotificationChannel(existing.getId());
+                }
+            }
+
+            // Re-registering an existing id keeps the user's settings for the channel.
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    getResources().getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -28,7 +61,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "demo")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setAutoCancel(true);
         builder.setContentText("测试");
         builder.setContentTitle("测试");
@@ -39,26 +72,9 @@
         // Turns on default sound, vibration and lights.
         builder.setDefaults(Notification.DEFAULT_ALL);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The current time is appended to the channel id, so each start command on O+
-            // registers a separate channel.
-            String channelId = "channelId" + System.currentTimeMillis();
-            NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    getResources().getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-
-            notificationManager.createNotificationChannel(channel);
-            // On O+ this channel id replaces the "demo" id given to the builder above.
-            builder.setChannelId(channelId);
-        }
         builder.setContentIntent(null);
 
-        // The notification id stays at 1024, so repeated start commands reuse one notification id.
-        startForeground(1024, builder.build());
+        startForeground(NOTIFICATION_ID, builder.build());
         return super.onStartCommand(intent, flags, startId);
     }
 
